The rating-prompt test never checks that a new prompt appears during calls 11 to 15. If none appears, it clicks "rate now" on the prompt already dismissed with "later" and still passes. It should prove a fresh prompt comes, and that rating stops any further prompts.

In theRatingPromptComesNowAndThenUntilRatedOrRefused, the first loop counts prompts properly. It compares ShadowDialog.getLatestDialog() before and after each call and answers each new prompt with later. The second loop, calls 11 to 15, only makes the calls and then takes whatever getLatestDialog() returns. If the displayer raised no prompt there, that latest dialog is still the one dismissed with later in the first loop. Its rate-now button is still in the view tree, so performClick would still start the market intent and the test would pass. The "comes now and then" behaviour after the first ten calls is therefore never really checked. The closing check after rating also only compares the latest dialog's identity, so it does not directly state that nothing new was shown.

I keep the shape of the test and sharpen it rather than rewriting the loop into a counter like the first one. The first ten calls show exactly two prompts, but that does not tell me how many fall in calls 11 to 15. An exact count could encode a guess. So I record the latest dialog before the second loop and require the latest dialog afterwards to be a different object that is showing. The rate-now click then goes to that verified prompt.

For the rated phase, I also take the size of ShadowDialog.getShownDialogs() right after the rate-now click and require it to be unchanged after calls 16 to 30. This sits next to the existing identity check, which stays. The two checks say the same thing from two sides: no new dialog becomes the latest and none is added to the shown dialogs.

Example: suppose the displayer stopped prompting after call 10. Today the latest dialog after call 15 is the second dismissed prompt, the click starts the market intent, and the test passes. With the new lines, prompt equals dismissed and the assertion "a prompt comes again within five calls" fails. If a prompt does come, say on call 15, it is showing, the click opens the market page, and the shown-dialog count stays put through call 30.

@@ -201,19 +201,27 @@
             }
         }
         assertEquals(2, shown);
+        // Calls 11 to 15 are left unanswered. They must raise a new prompt, so the latest dialog
+        // afterwards is not the one last dismissed with later, and it is still showing.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
         for (int start = 11; start <= 15; start++) {
             CommentAttentionDisplayer.showCommentAttentionDialog(a, "desc");
         }
-        // After five more calls, the latest dialog is a prompt whose rate-now button opens the
-        // market page. Once the app is rated, fifteen further calls add no dialog, so the latest
-        // stays the same object.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_rc_comment_rightnow).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt comes again within five calls", prompt != dismissed);
+        assertTrue(prompt.isShowing());
+        // That prompt's rate-now button opens the market page. Once the app is rated, fifteen
+        // further calls add no dialog, so the latest stays the same object and the number of
+        // shown dialogs does not grow.
+        prompt.findViewById(R.id.button_rc_comment_rightnow).performClick();
         assertEquals("market://details?id=com.solririo.camera", shadowOf(a).getNextStartedActivity().getDataString());
         Dialog last = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         for (int start = 16; start <= 30; start++) {
             CommentAttentionDisplayer.showCommentAttentionDialog(a, "desc");
         }
         assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
